When the player leaves the game (home button, incoming call, another app on top), the H5 game page keeps running its JavaScript timers, animation loop and audio in the background. The game should pause while the activity is not visible and continue when the player returns.

Today onPause and onResume only forward the event to CyvifenGame and then call super. The WebView is never told about either one. A WebView is not tied to the activity lifecycle on its own, so the page keeps scheduling setTimeout callbacks and keeps playing sound after the activity moves to the background. For a game this means music keeps playing over other apps and the battery keeps draining while nobody is looking.

The WebView already has the hooks for this. onPause and onResume on the view stop and restart animations, media and plugins. pauseTimers and resumeTimers stop and restart the JavaScript timers and layout. I call both pairs from the activity's own onPause and onResume. In onResume I call them in the reverse order, so timers are running again before the view resumes. I considered asking the page to pause itself through the AggH5Game bridge. That would need cooperation from every game page, and the built-in calls already cover the whole page, so I use those. pauseTimers is process-wide, not per view. That is acceptable here because this activity owns the only WebView.

The existing comment says CyvifenGame sees each lifecycle event before super, and I keep that true. The WebView calls go between the SDK call and super. mWebView is assigned in initView during onCreate, so it should always be set by the time onPause or onResume runs. I still check it for null, because a lifecycle callback after a failed initView should not add a second crash on top of the first. onDestroy and the other callbacks stay as they are.

Take the example where the player presses home mid-level. Before this change, the page's timers fire and its audio keeps playing after onPause. After it, both stop at onPause and start again at the next onResume. A Robolectric test can drive the activity through pause and resume and check that the shadow WebView recorded onPause followed by onResume. It should also check that CyvifenGame still receives its calls, and that setup() followed by get(), as used elsewhere in the program, still works.

@@ -289,6 +289,13 @@
         // Each lifecycle callback forwards to CyvifenGame before calling super, so the SDK sees
         // the event first.
         CyvifenGame.onPause();
+        // The game page keeps running its timers, animation frames and audio while the activity
+        // is in the background unless the WebView is told to pause. pauseTimers applies to every
+        // WebView in the process, which is fine here because this activity holds the only one.
+        if (mWebView != null) {
+            mWebView.onPause();
+            mWebView.pauseTimers();
+        }
         super.onPause();
     }
 
@@ -307,6 +314,11 @@
     @Override
     public void onResume() {
         CyvifenGame.onResume();
+        // Undo onPause in reverse order so the page's timers run again before the view resumes.
+        if (mWebView != null) {
+            mWebView.resumeTimers();
+            mWebView.onResume();
+        }
         super.onResume();
     }
 
